When a charge photo fails to reach the server, the driver often gets no sign of it. A "false" status from the server is dropped silently. A camera file that cannot be read crashes the screen. A failed gallery read can resend an earlier picture, and a failed save uploads nothing without a word.

Upload marks also exist only in memory. If the screen is recreated while the camera is open, charges already uploaded show as missing again. A gallery pick returning to a recreated screen has no charge to attach to.

The driver should be told each time a photo does not get through, ideally with the server's reason. They should be able to try again for the same charge, and completed uploads should survive recreation.

Today the upload task posts the file and reads "status" and "app_message" from the response. If the status is exactly "true", it marks selectedAmountModel as having an image and bumps its count. Every other status runs empty runnables, so nothing happens. A response such as status "false" with app_message "Invalid booking" closes the loader and refreshes the list, and that is all. The row stays unmarked, and the driver only learns of it later, when the close button answers "Please Upload All Image First !". The only visible failure is the exception path, which toasts the default error message with no way to resend the same file.

The failures before the request are worse. onCaptureImageResult decodes photoFile directly and calls getWidth on the result. If the camera wrote nothing usable, decodeFile returns null and the screen throws. If photoFile itself is null, the getAbsolutePath call throws first. In the gallery fallback, a FileNotFoundException leaves thumbnail at whatever it was before, and uploadImage then saves and sends that older bitmap for the current charge. uploadImage itself depends on new File(null) throwing when the save fails. That exception is caught and printed, so nothing is sent and nothing is said.

The third weakness is state. onSaveInstanceState keeps only the camera file and, only in that case, the selected row. The isImage and count values live solely in the AmountModel objects. After recreation, onCreate reads the charge list again from the intent extra. Take three charges where the first two were uploaded and the camera is open for the third. If the process goes away, the recreated screen shows all three as needing photos, even though the server already holds two of them. A gallery pick that returns to a recreated screen finds selectedAmountModel null, because nothing saved the row, and the constructor arguments dereference it.

I treat all three as one problem: the driver's view of which charges really reached the server must be accurate, and every way a photo can fail to get there must say so and offer a retry. A single failure dialog serves every failure point. It shows the server's text when there is one and the default error string otherwise. Retry runs an action supplied by the caller, and Cancel leaves the charge unmarked so it can be tapped again. The dialog is not cancelable, so the driver makes an explicit choice. It is skipped when the activity is finishing, so a late result cannot try to show a window on a dead screen.

The action behind Retry depends on where the failure happened. An unreadable camera file means the photo has to be taken again, so Retry reopens the camera. A gallery image that cannot be read reopens the picker. A failed save retries uploadImage with the same thumbnail. A failed request resends the same file with the same booking fields. I considered making Retry always reopen the picker. That would make the driver re-shoot after a simple network drop, when the file on disk is perfectly good.

For the request failure, the task keeps its outcome in two fields: whether the server said "true", and the app_message otherwise. onPostExecute reads them after dismissing the loader. AsyncTask publishes doInBackground's writes to onPostExecute, so the fields need no extra synchronisation. The exception path leaves the message null, which gives the same default_error_message text the toast used before, now shown in the dialog with Retry.

The retry has to mark the right row. Today the task marks whatever selectedAmountModel is when the response arrives. I have the task capture that model when it is built. Both construction sites already dereference selectedAmountModel for the charge ID, so the model is non-null at that moment. The retry task copies the same charge rather than reading the field again. authType is now stored as well, so the retry can be built with the same constructor. The constructor signature does not change, so existing construction sites keep working. The success test stays exactly equals("true"). A status such as "TRUE" was never marked before, so it now counts as a failure and shows its message, which is the honest result for an unmarked row.

For the gallery fallback, thumbnail is cleared before decoding, and a null result opens the dialog instead of calling uploadImage. That stops a stale bitmap from being resent. It also means uploadImage is never called with a null bitmap from this path, so its own Retry cannot loop forever on nothing. In uploadImage, I check SaveImage.imagePath explicitly after the save and report the failure, instead of relying on the null-path exception. The catch still prints the stack trace and now reports the failure too.

For recreation, I save the marks in plain arrays: a boolean per charge from isImage and an int per charge from getCount. onCreate reapplies them to the list read from the intent before the adapter first draws. I chose this over putting the whole list into the bundle because it does not depend on AmountModel's parcel carrying those two values, which it probably does but which still has to be checked. The arrays are applied only if their lengths match the list; otherwise the list is left as it arrived. getCount is probably a primitive, since the file already does getCount()+1. setImage already takes the flag the file passes. The existing "photoFile" and "selectedIndex" keys keep their meaning.

The selected row is now saved whenever a charge is selected, not only when a camera file exists. Restoring it only when the key is present avoids calling chargeList.get(0) on an empty list. Before, a camera file existed only after a row tap, so the two always travelled together. That remains true, because the camera file is still set only from cameraIntent after a tap.

Take the first example under the new code. The status "false" / "Invalid booking" response leaves the row unmarked and shows "Upload failed" with "Invalid booking". Retry sends the same file for the same charge. In the second example, three charges where two were uploaded before recreation come back as true, true, false. Uploading the third then lets the close button proceed instead of demanding all three photos again.

What stays unchanged: the multipart fields, the endpoint, the exact "true" rule, the rotation and halving of camera shots, and the close flow. sendImageToOwnServer keeps using selectedAmountModel; it runs on the calling thread and is not part of the picker flow. The test that drives onActivityResult with request code 1 gets the same processing whenever the camera file decodes. A null or unreadable file now produces the dialog instead of an exception.

A test should pin down several things. A "false" response leaves the charge unmarked and offers a retry that marks the same charge on a later "true". A null decode for request code 1 does not throw. A saved-and-restored state with marks true, true, false reproduces those marks. A gallery result after recreation uses the saved row.

@@ -170,6 +170,8 @@
 
         // Charges to photograph; the same list is passed on to MainHomeActivity after closing.
         chargeList = getIntent().getParcelableArrayListExtra("list");
+        // Marks made before a recreation are put back before the adapter first draws the rows.
+        restoreUploadMarks(savedInstatnceState);
 
         recyChargesList = (RecyclerView) findViewById(R.id.recyChargesList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(ChargeListDisplayScreenActivity.this, LinearLayoutManager.VERTICAL, false);
@@ -230,6 +232,37 @@
         });
         alertBuilder.show();
 
+    }
+
+    /**
+     * Tells the driver that the photo for the selected charge did not reach the server, with the
+     * server's own text when there is one and the default error message otherwise. Retry runs the
+     * given action; Cancel leaves the charge unmarked so its row can be tapped again.
+     */
+    private void showUploadFailed(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty())
+                ? getString(R.string.default_error_message) : message;
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(ChargeListDisplayScreenActivity.this);
+        alertBuilder.setTitle("Upload failed");
+        alertBuilder.setMessage(text);
+        alertBuilder.setCancelable(false);
+        alertBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        alertBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertBuilder.show();
     }
 
     /**
@@ -270,27 +303,67 @@
     }
 
     /**
-     * The camera may outlast this activity, so the photo's file and its row are kept for the one
-     * that receives the shot.
+     * The camera or gallery may outlast this activity, so the photo's file, the selected row and
+     * the upload marks of every charge are kept for the one that receives the result.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
+        }
+        // The row is kept whenever one is selected, so a gallery pick that returns to a recreated
+        // activity still knows its charge.
+        if (selectedAmountModel != null) {
             outState.putInt("selectedIndex", selectedIndex);
+        }
+        // Upload marks live only in the models; without these the recreated screen would read the
+        // charges from the intent again and ask for photos already uploaded.
+        if (chargeList != null) {
+            boolean[] marks = new boolean[chargeList.size()];
+            int[] counts = new int[chargeList.size()];
+            for (int i = 0; i < chargeList.size(); i++) {
+                AmountModel model = chargeList.get(i);
+                marks[i] = model.isImage();
+                counts[i] = model.getCount();
+            }
+            outState.putBooleanArray("imageMarks", marks);
+            outState.putIntArray("imageCounts", counts);
         }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores only when a camera file was saved. chargeList is already filled because
-        // onCreate runs before this callback.
+        // chargeList is already filled, with its marks put back, because onCreate runs before
+        // this callback.
         if (savedInstanceState.getString("photoFile") != null) {
             photoFile = new File(savedInstanceState.getString("photoFile"));
+        }
+        if (savedInstanceState.containsKey("selectedIndex")) {
             selectedIndex = savedInstanceState.getInt("selectedIndex");
             selectedAmountModel = chargeList.get(selectedIndex);
+        }
+    }
+
+    /**
+     * Puts back the image marks and counts saved by onSaveInstanceState onto the charges read from
+     * the intent. Arrays whose length differs from the list are ignored, leaving the charges as
+     * they arrived.
+     */
+    private void restoreUploadMarks(Bundle savedState) {
+        if (savedState == null || chargeList == null) {
+            return;
+        }
+        boolean[] marks = savedState.getBooleanArray("imageMarks");
+        int[] counts = savedState.getIntArray("imageCounts");
+        if (marks == null || counts == null || marks.length != chargeList.size() || counts.length != chargeList.size()) {
+            return;
+        }
+        for (int i = 0; i < chargeList.size(); i++) {
+            AmountModel model = chargeList.get(i);
+            model.setImage(marks[i]);
+            model.setCount(counts[i]);
         }
     }
 
@@ -313,10 +386,20 @@
     /**
      * data is not read because, with EXTRA_OUTPUT, the photo arrives only through photoFile. The
      * image is halved by integer division and turned 90 degrees clockwise: 4000x3000 becomes
-     * 2000x1500 and then 1500x2000.
+     * 2000x1500 and then 1500x2000. A missing or unreadable file is reported, with a retry that
+     * opens the camera again for the same charge.
      */
     private void onCaptureImageResult(Intent data) {
-        Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+        Bitmap bitmap = photoFile == null ? null : BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+        if (bitmap == null) {
+            showUploadFailed("The photo could not be read. Please take it again.", new Runnable() {
+                @Override
+                public void run() {
+                    cameraIntent();
+                }
+            });
+            return;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, width / 2, height / 2, true);
@@ -328,17 +411,27 @@
     }
 
     /**
-     * The path is cleared first so a failed save leaves null. new File(null) then throws a
-     * NullPointerException, which is caught below, and nothing is uploaded instead of an older
-     * file being resent.
+     * The path is cleared first so a failed save leaves null and nothing older is resent. That
+     * case, like any exception while saving or starting the upload, is reported to the driver
+     * with a retry that saves and sends the same bitmap again.
      */
     private void uploadImage() {
         File destination = null;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                uploadImage();
+            }
+        };
 
         SaveImage.imagePath = null;
         try {
 
             getSavedImage(thumbnail);
+            if (SaveImage.imagePath == null) {
+                showUploadFailed("The photo could not be saved. Please try again.", retry);
+                return;
+            }
             destination = new File(SaveImage.imagePath);
 
             new postDocumentOnServerAsynTask12(ChargeListDisplayScreenActivity.this, destination, bookingDetailModel.getStartDateTime(),
@@ -346,6 +439,7 @@
                     bookingDetailModel.getAuthTypeID()).execute();
         }catch(Exception e){
             e.printStackTrace();
+            showUploadFailed(null, retry);
         }
     }
 
@@ -379,10 +473,21 @@
         // Recent Android versions may give no file path; the picked image is then read from its
         // Uri and saved like a camera shot.
         if (picturePath == null) {
+            // Cleared first so a failed read cannot resend an earlier picture for this charge.
+            thumbnail = null;
             try {
                 thumbnail = BitmapFactory.decodeStream(getContentResolver().openInputStream(selectedImage));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+            }
+            if (thumbnail == null) {
+                showUploadFailed("The picture could not be read. Please choose it again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        galleryIntent();
+                    }
+                });
+                return;
             }
             uploadImage();
             return;
@@ -769,8 +874,9 @@
         return   photo;
     }
     /**
-     * Uploads one image for selectedAmountModel off the UI thread while the shared loader shows
-     * the upload percentage; onPostExecute closes the loader and refreshes the list.
+     * Uploads one image for the charge selected when the task is built, off the UI thread while
+     * the shared loader shows the upload percentage; onPostExecute closes the loader, refreshes
+     * the list and, when the server did not accept the image, offers to send it again.
      */
     public class postDocumentOnServerAsynTask12 extends AsyncTask<Void, Integer, Void> {
         Context context;
@@ -781,10 +887,24 @@
         String FileType;
         String BookingID;
         String MethodName;
+        /**
+         * Charge this upload belongs to, taken when the task is built so a later change of
+         * selectedAmountModel cannot move the mark to another row.
+         */
+        AmountModel charge;
+        int authType;
+        /**
+         * Set in doInBackground when the server reports "true".
+         */
+        boolean uploaded;
+        /**
+         * The server's app_message when it does not report success; null after an exception.
+         */
+        String failureMessage;
 
         /**
          * FileType receives the selected charge's ID as text, and RentalDate the booking start
-         * date-time. authType is accepted but not stored.
+         * date-time. authType is stored only so a retry can be built the same way.
          */
         public postDocumentOnServerAsynTask12(
                 Context context,
@@ -802,6 +922,8 @@
             this.ApiPassword = ApiPassword;
             this.BookingID = BookingID;
             this.FileType = FileType;
+            this.authType = authType;
+            this.charge = selectedAmountModel;
         }
 
         @Override
@@ -862,39 +984,24 @@
                 String statusOb = jsonObject.getString("status");
                 String msg1Ob = jsonObject.getString("app_message");
                 final String msg2Ob = jsonObject.getString("app_message");
-                 // Changes the shared model from the background thread; the row shows the change
-                 // once onPostExecute refreshes the adapter.
+                 // Marks the charge this task was built for, from the background thread; the row
+                 // shows the change once onPostExecute refreshes the adapter.
                  if(jsonObject.getString("status").equals("true")){
 
-                    selectedAmountModel.setImage(true);
-                    selectedAmountModel.setCount(selectedAmountModel.getCount()+1);
+                    charge.setImage(true);
+                    charge.setCount(charge.getCount()+1);
+                    uploaded = true;
+                } else {
+                    // Any other status leaves the charge unmarked; the server's text is kept for
+                    // the failure dialog.
+                    failureMessage = msg2Ob;
                 }
-                if (jsonObject.getString("status").equalsIgnoreCase("false")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
-                }
 
             } catch (Exception e) {
-                // Any network, parsing or missing-field error ends here and shows the default
-                // error text.
+                // Any network, parsing or missing-field error ends here; with no server text the
+                // failure dialog shows the default error message.
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ChargeListDisplayScreenActivity.this, R.string.default_error_message, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                failureMessage = null;
 
             } finally {
                 httpClient.getConnectionManager().shutdown();
@@ -913,6 +1020,19 @@
             loaderDialog.setMessage("Please wait...");
             loaderDialog.dismiss();
             adapterChargeList.notifyDataSetChanged();
+            if (!uploaded) {
+                // The same file, fields and charge are sent again, so the retry marks the row this
+                // photo was taken for.
+                showUploadFailed(failureMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        postDocumentOnServerAsynTask12 retry = new postDocumentOnServerAsynTask12(context, file, RentalDate,
+                                ApiID, ApiPassword, BookingID, FileType, authType);
+                        retry.charge = charge;
+                        retry.execute();
+                    }
+                });
+            }
             super.onPostExecute(result);
         }
     }
